The cabin check result gives its reasons in two lists that do not line up. getReasons leaves out codes without a description, while getReasonCodes keeps them, so the position of a description a user picks can point at a different code in the full list. The wrong reason could then be recorded for a booking, with nothing to show it.

Make it possible to get reliably from a picked description to its reason code, and to ask the result whether there is any reason to pick at all. What getReasons and getReasonCodes return today must stay the same.

The result carries its reason codes as entities and also offers them as plain strings through getReasons. That method walks ReasonCodes and adds a description only when StringUtils.isNotEmpty accepts it. The strings are convenient for display, but the filtering happens privately inside the loop, and nothing records which entity each string came from. Once the list of strings is handed out, the link back to the code is gone.

A person picks a description, but what the booking needs is presumably the code behind it. The natural way back is to take the picked position and index getReasonCodes with it. That works only as long as every code has a description. As soon as one is dropped, every later position is off by one, and the lookup still succeeds, just with the wrong entity.

Take three codes described as "Meeting time", an empty string and "Airline preference". Under the present loop getReasons gives two strings, "Meeting time" at 0 and "Airline preference" at 1. A user who picks the second one has position 1, and ReasonCodes at index 1 is the entity with the empty description. No exception is thrown and the choice is silently wrong. With the new lookup, position 1 resolves against the filtered entities and returns the third code, which is the one the user saw.

The cause is that the filter yields only strings, so that is where I start. I move the filter into getSelectableReasonCodes, which returns the entities that have a usable description in their original order. getReasons then maps that list to descriptions and does no filtering of its own. Because one is built directly from the other, the two agree position by position, and a later change to the rule for what counts as selectable reaches both at once.

On top of that I add getReasonCodeAt, which takes a position as counted in getReasons and returns the entity. I considered looking the code up by its description text instead, since a caller has the string at hand. Nothing here guarantees that descriptions are unique, though: with two codes both described as "Other", a text search would always find the first. Position has no such ambiguity, so it is the safer key.

Another option is to have getReasons keep the empty entries, so that its indexes match getReasonCodes. That would put blank rows in front of users and change what existing callers receive, so I rule it out. Filtering inside setReasonCodes would also line the lists up, but getReasonCodes would then no longer hand back the full list. It would also miss the codes entirely if the response parser writes straight to the field, which is probable given the capitalised field names.

For a position that does not exist, getReasonCodeAt returns null. Pickers commonly use a negative index for "nothing selected yet", and that is an ordinary state of the screen, so an exception would be harsh. In the three-code example, -1 and 2 both give null, because the filtered list has two entries. The comment in the method says so, since a caller has to handle the null.

The second gap is knowing whether there is anything to choose. The international flight details screen opens a reason dialog from this result, and checking that getReasonCodes is non-empty would be a misleading test beforehand. With a single code whose description is empty, getReasonCodes has size 1 while getReasons gives an empty list. The new isReasonAvailable answers false in that case, because it asks the filtered list, and it answers true as soon as one description is present.

Existing results stay put. getReasons still builds a new list on each call, still gives an empty list when ReasonCodes is null or empty, and still keeps the original order. The old size check becomes unnecessary, since looping over an empty list adds nothing. getReasonCodes keeps returning the field itself. I add no field either, because this object is filled from a service response and I would rather not put anything in it that a parser might try to match.

The filtered list is rebuilt on every call instead of being kept. Reason lists are probably short, and a kept copy could go stale when setReasonCodes runs again. The remaining condition is that a position is meaningful only for the codes it was taken from: if the codes are replaced between showing the strings and resolving the choice, the position refers to the new list. The header comment also needs correcting, because it calls getReasons the only derived accessor, and a short remark on the field should warn that its positions differ from those of getReasons.

Tests should pin the three-code case first: two strings, and getReasonCodeAt(1) returning the very same entity object as the third input. Then come positions -1 and 2 giving null, and two codes with equal descriptions resolving to different entities. A null list, an empty list and a list with only empty descriptions should each give an empty getReasons and a false isReasonAvailable. One last check is that getReasonCodes still returns all three codes after the other accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a cabin check: bookable and display-other-item flags, a floor time range,
  * a lowest-price violation flag, a message, a recommended flight and reason codes. Values arrive
- * through setters. getReasons is the only derived accessor, and it turns the reason code entities
- * into plain description strings.
+ * through setters. The derived accessors all concern the reasons a user can pick:
+ * getSelectableReasonCodes keeps the codes that have a description, getReasons gives their
+ * descriptions in the same order, getReasonCodeAt leads from a position in that list back to its
+ * code, and isReasonAvailable tells whether there is anything to pick.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
 
@@ -21,6 +23,8 @@
     private boolean IsViolateLowestPrice;
     private String Message;
     private IntlLowPriceInfoEntity RecommendFlight;
+    // The full list as it was set, including codes without a description. Its positions can
+    // therefore differ from those of getReasons; use getReasonCodeAt to resolve a picked reason.
     private List<ReasonCodesEntity> ReasonCodes;
 
     public int getFloorTimeRange() {
@@ -31,6 +35,16 @@
         return Message;
     }
 
+    public ReasonCodesEntity getReasonCodeAt(int position) {
+        // position counts within getReasons, not within ReasonCodes. The result is null when no
+        // reason stands at that position, for example -1 while nothing has been picked yet.
+        List<ReasonCodesEntity> selectable = getSelectableReasonCodes();
+        if (position < 0 || position >= selectable.size()) {
+            return null;
+        }
+        return selectable.get(position);
+    }
+
     public List<ReasonCodesEntity> getReasonCodes() {
         return ReasonCodes;
     }
@@ -39,16 +53,10 @@
         // Each call builds a new list, which is empty rather than null when ReasonCodes is null or
         // empty, so callers can bind it directly.
         List<String> mlist = new ArrayList<>();
-        if (ReasonCodes != null && ReasonCodes.size() > 0) {
-            for (final ReasonCodesEntity item : ReasonCodes) {
-                // Entries whose description fails StringUtils.isNotEmpty are dropped. For example,
-                // three codes with one blank description give two strings, kept in their original
-                // order.
-                if (StringUtils.isNotEmpty(item.getReasonDescription())) {
-                    mlist.add(item.getReasonDescription());
-                }
-            }
-
+        // Only selectable codes contribute, one string each, so a position in this list and the
+        // same position in getSelectableReasonCodes always belong to the same reason.
+        for (final ReasonCodesEntity item : getSelectableReasonCodes()) {
+            mlist.add(item.getReasonDescription());
         }
 
         return mlist;
@@ -58,12 +66,34 @@
         return RecommendFlight;
     }
 
+    public List<ReasonCodesEntity> getSelectableReasonCodes() {
+        // A code without a description cannot be offered as a choice, so entries whose description
+        // fails StringUtils.isNotEmpty are dropped. For example, three codes with one empty
+        // description give two entries, kept in their original order. ReasonCodes itself is left
+        // as it is, and each call builds a new list that is never null.
+        List<ReasonCodesEntity> selectable = new ArrayList<>();
+        if (ReasonCodes != null) {
+            for (final ReasonCodesEntity item : ReasonCodes) {
+                if (StringUtils.isNotEmpty(item.getReasonDescription())) {
+                    selectable.add(item);
+                }
+            }
+        }
+        return selectable;
+    }
+
     public boolean isBookable() {
         return IsBookable;
     }
 
     public boolean isDisplayOtherItem() {
         return IsDisplayOtherItem;
+    }
+
+    public boolean isReasonAvailable() {
+        // Also false when codes were set but none of them has a description, the case in which
+        // getReasonCodes is not empty and getReasons is.
+        return !getSelectableReasonCodes().isEmpty();
     }
 
     public boolean isViolateLowestPrice() {
